When a list hands a row back for recycling, the holder we return honours only the new position. The layout and the click listener passed for that call are silently ignored. A list that mixes row layouts can get a row of the wrong layout, and a caller that supplies a different listener has its clicks sent to the old one. A recycled row should always match the layout asked for and report clicks to the listener passed most recently, including none if null is passed. Rows recycled for the same layout must still be reused without inflating again.

obtain takes a layout id, a position and a listener, but what it does with them depends on whether there is a convert view. With a null convert view all three reach the constructor. With a non-null one, the code casts the tag to InflatedViewHolder, calls setPosition and returns. The layout id is never looked at on that path, and the comment there openly says the listener passed is ignored. So the same call means two different things depending on recycling, which the caller does not control.

The layout half is the more serious one. Say a row was inflated from layout 1 with listener A, and obtain is then called with that row, layout 2, position 5 and listener B. Today the result is the layout 1 holder with its position set to 5 and listener A still in place. The adapter goes on to fill in children of layout 2 that this row does not have, so a lookup finds nothing and the setter after it probably fails. Where the two layouts share ids, it is quieter: the row simply looks wrong. After the change the same call returns a newly inflated layout 2 holder at position 5 with listener B.

The listener half shows up even with one layout. With a layout 1 row built with listener A, a call for layout 1, position 7 and listener B currently gives position 7 and listener A, so a click is delivered to A with B's row number. It should give the same holder, position 7 and listener B. Children registered for clicks use the holder itself as their Android listener, so replacing the holder's listener field should be enough; nothing has to be registered again.

To compare layouts, the holder has to know what it was inflated from, and at present the constructor uses resLayoutId for the inflate call and then forgets it. I store it in a private final field set in the constructor. Final is right because itemView comes from that one inflation and the id describes it. Keeping it private avoids widening a class whose other fields are already public.

I considered leaving this to adapters through Android's view types, which is the usual way to keep different rows in separate recycling pools. That is still worth doing for scrolling performance, but obtain is handed the layout id and is the only place that decides between inflating and reusing, so it should not return a row that contradicts its own argument. I also considered re-inflating into the existing holder, but the old row's tag and the cached children would then have to be unwound. A new holder starts with an empty cache and its own tag.

On a mismatch the old holder is left alone, including its position, because its row is not the one being returned. An adapter that mixes layouts without view types will inflate more often than before, which is the price of getting the correct row. The cast of the tag stays as it is, so a convert view tagged with something else fails as it does today. One visible consequence of taking the listener literally is that passing null on reuse now clears it; that matches what passing null means when the row is first built.

BaseListAdapter passes itself as the listener and returns getItemView as the row, so for an adapter with a single layout nothing changes: ids match, the holder is reused, and the same listener is assigned again. Both the opening comment and the comment in obtain describe the old reuse rule, so they have to be brought in line.

A test should pin down four things: the same layout returns the same holder with the new position; a different layout returns a different holder whose row came from the requested layout; a reused holder delivers a click to the second listener and not the first; and a null listener on reuse leaves the first one uncalled.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row layout, wraps it in a holder stored in the view's tag, and reuses that holder
- * when the adapter passes the row back as a convert view. obtain decides between a fresh inflate
- * and a reused holder; chainable setters then reach children through getView's per-id cache.
+ * when the adapter passes the row back as a convert view for the same layout. obtain inflates
+ * afresh when there is no convert view or when it came from another layout, and otherwise gives
+ * the reused holder the current position and listener; chainable setters then reach children
+ * through getView's per-id cache.
  * Clicks on registered children and on nested AdapterView items go to one
  * InflatedItemClickListener together with the row position stored in the holder. Unlike the
  * tag-based holder that wraps an existing view, this one owns its inflation, and the adapter must
@@ -29,12 +31,18 @@
     public View itemView;
     public int position;
     public final SparseArray<View> views;
+    /**
+     * The layout itemView was inflated from; obtain compares it with the requested layout before
+     * reusing this holder.
+     */
+    private final int layoutId;
     public InflatedItemClickListener listener;
 
     public InflatedViewHolder(Context context, ViewGroup parent,
                               int resLayoutId, int position, InflatedItemClickListener listener) {
         this.position = position;
         views = new SparseArray<>();
+        layoutId = resLayoutId;
         // attachToRoot is false so the parent's LayoutParams apply but the adapter, not the
         // inflater, adds the row to the list.
         itemView = LayoutInflater.from(context).inflate(resLayoutId, parent, false);
@@ -43,6 +51,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a holder whose row was inflated from layoutId and which reports clicks to listener
+     * with the given position, whether or not the convert view could be reused. The returned
+     * holder's row may therefore differ from convertView, so the adapter must return
+     * getItemView() and not the view it was passed.
+     */
     public static InflatedViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                             int layoutId, int position, InflatedItemClickListener listener) {
         // A null convert view means the list has no row to recycle, so a new layout is inflated.
@@ -50,10 +64,17 @@
             return new InflatedViewHolder(context, parent, layoutId, position, listener);
         }
 
-        // Only the position is refreshed on reuse; the listener passed here is ignored, so the
-        // holder keeps the listener it was built with.
         InflatedViewHolder holder = (InflatedViewHolder) convertView.getTag();
+        // A row inflated from another layout lacks the children the caller is about to fill, so
+        // it is left untouched and a row of the requested layout takes its place.
+        if (holder.layoutId != layoutId) {
+            return new InflatedViewHolder(context, parent, layoutId, position, listener);
+        }
+
+        // Children registered for clicks point at the holder, so replacing its listener is enough
+        // to redirect them; a null listener silences them.
         holder.setPosition(position);
+        holder.listener = listener;
 
         return holder;
     }
